When a plan has more than four photos, the fourth thumbnail shows "+N more", but tapping the image under that label does nothing because it is given an empty click handler. A screen using the photo strip has no way to learn that the user wants the remaining photos. Taps on the image of that tile should reach the listener as a request for the rest of the set, along with how many photos are left out. Existing listeners that only handle single photos must behave as before. A reused tile must also drop its overlay and its own tap handling once it no longer sits in the "+N more" slot.

Today the overflow branch in onBindViewHolder runs only when photosArrayList holds more than four entries and the position is 3. It shows the overlay view, tints tv_count_photos with "#70000000", writes "+" plus (size - 4) plus " more", and gives the image an OnClickListener whose onClick is empty. The comment beside it says what that empty listener is for: the image consumes the tap, so the row listener set on holder.itemView never fires for a tap that lands on the image. Net effect: the one tile that tells the user more photos exist is the one tile whose main surface ignores them.

The only way out for a caller is onPhotosClickListener, and OnPhotosClickListener has a single method, onPhotoItemClick(int position). Nothing in it tells "open this photo" apart from "show me the ones you didn't draw". The adapter knows the hidden count, since it computes it for the label, and it knows which tile is the overflow tile. So the adapter is the right place to say so.

I'm adding a second method to OnPhotosClickListener, onMorePhotosClick(int position, int hiddenCount), as a default method with an empty body. Making it abstract would break the one construction site I know of, which passes the lambda position -> { }. Such a lambda only compiles against an interface with exactly one abstract method. With a default method, the interface stays functional and that lambda keeps compiling unchanged.

The empty default also keeps existing callers where they are. Right now a tap on the overflow image does nothing, and with the default body it still does nothing. Taps elsewhere on the overflow row still go through the itemView listener and report onPhotoItemClick with the adapter position, because I am not touching that listener. A screen that wants a gallery overrides onMorePhotosClick and gets the count it needs.

I considered the alternative the code seems to invite: drop the empty listener and let the itemView listener fire for position 3. That would turn every tap on the overflow tile into onPhotoItemClick(3). The caller could only guess that 3 meant "more" by also knowing the list is longer than four, and it would change what existing listeners receive. A separate callback keeps both meanings explicit.

The image listener on the overflow tile reads holder.getAdapterPosition() at click time, just as the row listener does. It returns without calling anything when the result is RecyclerView.NO_POSITION, because a tile being removed should not trigger a gallery. The hidden count also comes from a small private helper, getHiddenPhotoCount(), which returns Math.max(0, photosArrayList.size() - 4). I use the same helper for the label, so the number drawn and the number reported cannot drift apart. The max with zero matters only if the list shrinks without the adapter being told. The list is held by reference, so the caller can change it underneath the adapter, and in that case a negative count would be nonsense.

Recycling needs attention because the present lines only ever turn things on. The overlay view is set VISIBLE in the overflow branch and never set GONE again during binding. tv_count_photos is hidden again only in the else that sits inside the size > 4 check. The image keeps its listener forever. Suppose the caller has seven photos, then shrinks the list to three and notifies. The holder that showed "+3 more" can be rebound at position 0. The whole overflow block is skipped because the size is not above four, so that tile keeps its overlay, still reads "+3 more", and its image still swallows taps. A tap meant for photo 0 never reaches onPhotoItemClick.

Once the image has a listener that actually reports something, that stale state gets worse. A reused holder would send onMorePhotosClick for an ordinary photo. So binding now computes one flag: more than four photos and position 3. The else branch applies to every other tile, whatever the list size. It hides both the overlay view and tv_count_photos, sets the image listener to null, and calls setClickable(false). The second call matters: setOnClickListener marks a view clickable even when handed null, and a clickable ImageView with no listener would still eat the touch. An ImageView is not clickable by default, so after this reset the image behaves as it did on a fresh holder. That probably matches the row layout, though whether the layout XML marks the image clickable still has to be checked.

Here are two concrete cases. With seven photos, getItemCount returns 4 and position 3 reads "+3 more". Under the present lines, a tap on that image calls nothing. With the change it calls onMorePhotosClick(3, 3), which does nothing for the existing caller and can open the full set for one that overrides it. A tap on the same row outside the image still gives onPhotoItemClick(3) in both versions. With two photos, getItemCount returns 2, neither position enters the overflow branch, and taps report onPhotoItemClick(0) or onPhotoItemClick(1) as they do now. The new else branch just reasserts the hidden, non-clickable state the constructor and the platform already give a new holder.

Exactly four photos is the boundary worth stating. The condition is size > 4, so four photos show four plain tiles with no label, and getHiddenPhotoCount() returns 0. That matches the cap in getItemCount, which uses >= 4 and returns 4 for both four and seven photos. I'm leaving that cap and the literal four alone, since the size of the strip is not what this change is about.

The comments need mending. The file header says only that row taps are reported by position, so it gains a sentence about the overflow image. The comment on the image listener no longer describes an empty listener, and I rewrite it to say the image reports a request for the photos that do not fit. The Javadoc on OnPhotosClickListener gets a description of the new method, including that its default does nothing. The holder constructor's comment, that only the fourth tile of a list longer than four makes the overlay and count visible, stays true. The existing remark that position 3 is the last visible tile and reads "+3 more" for seven photos also stays accurate.

Default interface methods need Java 8 language support, which the project probably already has given that callers pass lambdas. The Android build desugars them for older API levels.

A test should pin down several things. With five or more photos, performing a click on the image of position 3 calls onMorePhotosClick with 3 and size minus four, and does not call onPhotoItemClick. A click on that row's itemView still calls onPhotoItemClick(3). A lambda listener compiles and ignores the overflow tap. After shrinking the list from seven to three and notifying, the rebound tiles have the overlay and count GONE, their images are not clickable, and a click on any of them reaches onPhotoItemClick with its position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows at most four photo thumbnails, each sized to a quarter of the
  * screen's width and height and loaded with Glide. When there are more than four photos, the
  * fourth tile gets a translucent overlay reading "+N more". Taps on a row are reported by adapter
- * position to the OnPhotosClickListener supplied at construction.
+ * position to the OnPhotosClickListener supplied at construction; taps on the image of the
+ * "+N more" tile are reported separately with the number of photos left out, so the caller can
+ * open the full set.
  */
 package com.solvitec.visitormanagement.plan;
 
@@ -65,27 +67,38 @@
 
         // Position 3 is the last visible tile because getItemCount caps at four; with 7 photos, it
         // reads "+3 more".
-        if (photosArrayList.size() > 4) {
+        boolean isMoreTile = photosArrayList.size() > 4 && position == 3;
 
-            if (position == 3) {
+        if (isMoreTile) {
 
-                viewHolder.view.setVisibility(View.VISIBLE);
+            viewHolder.view.setVisibility(View.VISIBLE);
 
-                viewHolder.tv_count_photos.setBackgroundColor(Color.parseColor("#70000000"));
+            viewHolder.tv_count_photos.setBackgroundColor(Color.parseColor("#70000000"));
 
-                viewHolder.tv_count_photos.setVisibility(View.VISIBLE);
-                String text = "+" + (photosArrayList.size() - 4) + " more";
-                viewHolder.tv_count_photos.setText(text);
+            viewHolder.tv_count_photos.setVisibility(View.VISIBLE);
+            String text = "+" + getHiddenPhotoCount() + " more";
+            viewHolder.tv_count_photos.setText(text);
 
-                // Giving the image its own empty listener makes the image consume taps, so taps
-                // that land on this fourth image do not reach the row listener below.
-                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // The image of this tile takes its own taps and reports them as a request for the
+            // photos that do not fit, so taps that land on it do not reach the row listener below.
+            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else
-                viewHolder.tv_count_photos.setVisibility(View.GONE);
+                    onPhotosClickListener.onMorePhotosClick(adapterPosition, getHiddenPhotoCount());
+                }
+            });
+        } else {
+            // A recycled holder may have shown the "+N more" tile before, so the overlay, the
+            // count and the image's own listener are cleared; taps on the image then reach the
+            // row listener again. setOnClickListener(null) alone would leave the image clickable.
+            viewHolder.view.setVisibility(View.GONE);
+            viewHolder.tv_count_photos.setVisibility(View.GONE);
+            viewHolder.iv.setOnClickListener(null);
+            viewHolder.iv.setClickable(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,13 @@
         else {
             return photosArrayList.size();
         }
+    }
+
+    /**
+     * Returns how many photos do not get a tile of their own, which is zero for four or fewer.
+     */
+    private int getHiddenPhotoCount() {
+        return Math.max(0, photosArrayList.size() - 4);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +152,19 @@
     }
 
     /**
-     * Callback that receives the tapped row's adapter position.
+     * Callback that receives the tapped row's adapter position, and optionally taps on the image
+     * of the "+N more" tile.
      */
     public interface OnPhotosClickListener {
         void onPhotoItemClick(int position);
+
+        /**
+         * Called when the image of the "+N more" tile is tapped. The position is that tile's
+         * adapter position and hiddenCount is the number of photos without a tile of their own,
+         * the N of the overlay. The default does nothing, which keeps such taps without effect
+         * for listeners that only handle single photos.
+         */
+        default void onMorePhotosClick(int position, int hiddenCount) {
+        }
     }
 }
